The cloud file requests repeat the same reply handling again and again. All five carry their own copy of the network error handler, removal and sharing have identical reply handlers, and the existence check and the listing each convert a refused reply on their own. The existence check also buries three simple outcomes in nested conditions, and the listing mixes item field reading into its paging code. Please tidy this so each rule is written once and the requests are easy to compare. Callers must keep getting exactly what they get today, including null on a network error.

The class sends five requests through the core engine and gives each result to a `SimpleCallback`. What differs between them is small: which engine method is called and how a good reply is parsed. What surrounds that is mostly repeated text, and the repetition is what I want to remove.

The clearest case is the error side. Every request builds an anonymous `Response.ErrorListener` whose only statement is `onCallback(callback, null)`. That is one rule, null means the network failed, written five times. If someone wants to change it, they have to find all five, and nothing tells them when they miss one. None of the copies uses anything from its surroundings except the callback, so one private method that takes the callback and returns the listener can replace them all.

The second case is `removeFile` and `shareFile`. Their success listeners are the same statement for statement: the whole reply goes through `JsonUtils.jsonToBean` into a `ResultEntity`, and that goes to the callback. Only the engine call and its arguments differ. With a shared listener, each method becomes its engine call plus two handlers, which is about as much as there is to say about it.

The third case is the branch for a reply that is not a success in `checkFileIfExist` and `getFileList`. Both do that same conversion to `ResultEntity`, only with the local variable named `entity` instead of `result`. So the conversion really appears four times. I put it in a small method, `passResult`, which the two branches call directly and which the shared listener, `resultListener`, also calls. The error listener comes from `nullOnError`, a name that states the outcome at the call site.

I considered going further and having a single listener for everything, with a parsing step supplied by each request. I decide against it because the requests do not agree on what a reply means. Removal and sharing never look at `isSuccess`, while the existence check and the listing do, and the share list hands over its own list on every reply. A listener covering all of that would need switches, and the switches would be harder to read than the repetition they replace. Moving the helpers up into `BaseController` is also tempting, but I would first have to check what the other controllers do on errors, so I keep them private here.

`checkFileIfExist` has a second awkwardness. It tests for a non-null reply, tests for success inside that, and leaves the null case to an `else` far from its condition. There are only three outcomes: no reply, a matching file record, or a refusal. I write them as one chain, starting with the null case. The order of evaluation is still safe, because `response.toString()` is reached only after the null test has failed.

I do not flatten `getFileList` the same way. Its success arm is long, and turning the conditions round would mean reindenting the whole paging block without making it any shorter. What helps there is taking the item reading out of the loop. The ten field reads become `readFile`, which takes one `JSONObject` and returns a `FileEntity`, and the loop body becomes a single line that adds the result to the list. It also gets rid of a local `JSONObject` called `list` that is really one item of the list.

The important detail in that move is how a bad item fails. The fields are read with `getInt` and `getString`, which throw `JSONException` on a missing key, and the exception is caught outside the loop. `readFile` therefore declares `throws JSONException` and catches nothing. If it caught the exception itself and returned null or a half-filled record, the listing would start to deliver partial lists, and a caller would notice that.

Take a listing whose message has `count` 3 and three items, where the third has no `thumb`. Under the present lines the first two items are added to `fileList`, the third throws at `getString("thumb")`, the assignment to `entity.list` is never reached, and the callback receives the entity without that list. Under the new lines `readFile` throws from the same read, `add` is not called for the third item, the same assignment is skipped, and the callback receives the same entity. A message in which all three items are complete gives three records in the same order both ways.

Now take the existence check. With a null reply, the present code falls to the outer `else` and gives the callback null, and the new chain does that in its first arm. With a reply for which `isSuccess` is false, the present code builds a `ResultEntity` from the full reply text, and the new last arm does the same through `passResult`. With a success, the `FileEntity` still comes from `getMessage(response.toString())`, and the two comment lines that explain the distinction stay with that arm.

One edge I leave alone on purpose is a null reply to a removal or a share. Those listeners call `response.toString()` with no null test today, so a null there throws. `passResult` makes the same call and throws in the same way. Whether the two methods should treat null as the existence check does is a question of behaviour, and I do not want to settle it quietly inside a tidy-up. The two branches that call `passResult` directly only get there with a non-null reply.

The public surface does not move. The signatures, the singleton access and the arguments given to `CoreEngine` are as before. The document screen, the file detail screens, the share screen, the document adapter and the upload manager all call these methods with a callback of their own, and each should receive the same types in the same situations. The helpers are instance methods because I want `onCallback` to resolve whether or not it is static in the base class. Their callback parameter is `final` wherever an anonymous class captures it, as in the rest of the class.

No import changes are needed. `VolleyError`, `Response` and `ResultEntity` are all still used, just in fewer places, and `JSONException` is used in one place more. The existing comment on removal, that the reply comes back as a `ResultEntity` whether it succeeded or not, remains accurate, and so does the note in the listing about an item that throws.

If tests are written for this, they should pin the outcomes and leave the helpers out of it. For each of the five requests, a network error must give the callback null exactly once. Removal and sharing should deliver a `ResultEntity` for both a success and a refusal. The existence check needs its three outcomes covered, and the listing needs a complete page, a refusal, and the page with a missing `thumb`, since that last one is the easiest to break by catching the exception in the wrong place.

@@ -47,6 +47,56 @@
 	}
 
 	/**
+	 * Gives the callback null when the request ends in a network error.
+	 */
+	private Response.ErrorListener nullOnError(final SimpleCallback callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCallback(callback, null);
+			}
+		};
+	}
+
+	/**
+	 * Passes every reply back as a ResultEntity, success or not.
+	 */
+	private Response.Listener<JSONObject> resultListener(final SimpleCallback callback) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				passResult(response, callback);
+			}
+		};
+	}
+
+	/**
+	 * Reads the whole reply as a ResultEntity and hands it to the callback.
+	 */
+	private void passResult(JSONObject response, SimpleCallback callback) {
+		ResultEntity result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+		onCallback(callback, result);
+	}
+
+	/**
+	 * Reads one item of a file list. Every key is required; a missing one throws.
+	 */
+	private FileEntity readFile(JSONObject item) throws JSONException {
+		FileEntity file = new FileEntity();
+		file.uid = item.getInt("uid");
+		file.fid = item.getInt("fid");
+		file.name = item.getString("name");
+		file.url = item.getString("url");
+		file.dateline = item.getInt("dateline");
+		file.mime = item.getString("mime");
+		file.type = item.getInt("type");
+		file.bucket = item.getString("bucket");
+		file.object = item.getString("object");
+		file.thumb = item.getString("thumb");
+		return file;
+	}
+
+	/**
 	 * 对本地文件进行检测
 	 *
 	 * @param cid
@@ -67,26 +117,18 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response != null) {
-							if (isSuccess(response.toString())) {
-								// A success carries the matching file record in "message";
-								// anything else comes back as a ResultEntity.
-								FileEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), FileEntity.class);
-								onCallback(callback, entity);
-							} else {
-								ResultEntity entity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-								onCallback(callback, entity);
-							}
+						if (response == null) {
+							onCallback(callback, null);
+						} else if (isSuccess(response.toString())) {
+							// A success carries the matching file record in "message";
+							// anything else comes back as a ResultEntity.
+							FileEntity entity = JsonUtils.jsonToBean(getMessage(response.toString()), FileEntity.class);
+							onCallback(callback, entity);
 						} else {
-							onCallback(callback, null);
+							passResult(response, callback);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
+				}, nullOnError(callback));
 	}
 
 	public void getFileList(long cid, int scope, int type, int page, int size, final SimpleCallback callback) {
@@ -110,19 +152,7 @@
 									ArrayList<FileEntity> fileList = new ArrayList<>();
 									JSONArray array = json.getJSONArray("list");
 									for (int i = 0; i < array.length(); i++) {
-										JSONObject list = array.getJSONObject(i);
-										FileEntity file = new FileEntity();
-										file.uid = list.getInt("uid");
-										file.fid = list.getInt("fid");
-										file.name = list.getString("name");
-										file.url = list.getString("url");
-										file.dateline = list.getInt("dateline");
-										file.mime = list.getString("mime");
-										file.type = list.getInt("type");
-										file.bucket = list.getString("bucket");
-										file.object = list.getString("object");
-										file.thumb = list.getString("thumb");
-										fileList.add(file);
+										fileList.add(readFile(array.getJSONObject(i)));
 									}
 									// The list is attached only after every item has parsed. If
 									// any item throws, for example the third item lacks "thumb",
@@ -134,54 +164,26 @@
 								}
 								onCallback(callback, entity);
 							} else {
-								ResultEntity entity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-								onCallback(callback, entity);
+								passResult(response, callback);
 							}
 						} else {
 							onCallback(callback, null);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
+				}, nullOnError(callback));
 	}
 
 	public void removeFile(long cid, long fid, final SimpleCallback callback) {
 		// The reply to the removal is passed back as a ResultEntity, success or not.
 		CoreEngine.getInstance().removeFile(cid, fid,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						ResultEntity result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-						onCallback(callback, result);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
+				resultListener(callback), nullOnError(callback));
 	}
 
 
 	public void shareFile(long cid, long fid, String cids, String sids, final SimpleCallback callback) {
 		// cids and sids are forwarded as strings; the reply is mapped to a ResultEntity.
 		CoreEngine.getInstance().shareFile(cid, fid, cids, sids,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						ResultEntity result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-						onCallback(callback, result);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
+				resultListener(callback), nullOnError(callback));
 
 	}
 
@@ -219,11 +221,6 @@
 						}
 						onCallback(callback, shareList);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				});
+				}, nullOnError(callback));
 	}
 }
